Icon lookup runs for each file shown in search results and activity items, yet the most ordinary files take the longest route through it. A plain photo, video, song, text file, archive or APK falls past the checks by name and has to wait for the full extension table, which the first such file also has to build, probably while a list is being drawn. Make these everyday types resolve quickly and without needing that table. Every file name must keep exactly the icon it has now, in all three styles.

`resolveIcon` works in two stages. It first switches on the extension string, and the cases there cover types such as `torrent` and `sketch`. Anything that misses goes to `getExtensionCategoryMap().get(extension)`, and the `FileCategory` that comes back is switched on again to choose the icon. The order is sound, but the first switch catches comparatively rare types, while `jpg`, `mp4` and `mp3` are left to the second stage.

That second stage costs more in two ways. On every call it reads the `Lazy`, probes the map, casts the value and dispatches on the enum, only to reach an icon that is fixed for that extension. On the first call it also runs `ExtensionCategoryMapBuilder`, which goes through the extension arrays. Search items and activity items both ask this class for their icon, so the first photo in a list probably pays for the whole build while its row is being bound, even if nothing else in that list needs the map.

I want the everyday extensions answered in the first switch. The comment above it already describes a precedent: `svg` has a case there that returns the vector icons its category would give anyway. I am applying the same idea to `jpg`, `jpeg`, `png`, `gif`, `mp4`, `mov`, `3gp`, `mp3`, `m4a`, `txt`, `zip`, `rar` and `apk`. The string switch runs for every extension already, so a hit there simply ends the work sooner, and a dozen or so extra labels should cost the remaining extensions next to nothing.

Remembering results per file name is the obvious alternative, and I don't want it. It would need a bound and some thought about threads, and the first photo would still trigger the map build. Building the map eagerly only moves the cost to class loading, where everyone pays it. Replacing the map with one large switch over every known extension would remove the lookup altogether, but it would repeat all the arrays in code for types that seldom turn up. A short list of frequent ones gets most of the benefit with little repetition.

Take `jpg` with `primary` true and `alternate` false. Today it misses the string switch, the map gives `ImageRaster`, and that case returns `Drawable2.image_primary`. With the new cases the first switch returns `Drawable2.image_primary` directly and the map is never touched. With both flags false the two routes both end at `image_regular`. By contrast, `wav` has no case of its own, so it still goes through the map to `Audio` as it does now. That makes it the right example for the comment above the lookup, which currently uses `mp3` and would become wrong.

Case needs no extra handling, because the entry points lowercase the extension before passing it on, so a camera file ending in `JPG` reaches the new label too. Style selection keeps the same order in every new return: primary if set, then alternate, then regular. The category cases have to stay, because other members of those categories still arrive through the map.

One consequence is worth writing down. The map is built from the arrays, so a write into an array before the first build can alter what an extension maps to. For the extensions listed in the switch, that no longer has any influence on the icon, just as it already has none for `svg`. The only use of the array getters I know of is the map builder, which reads them, so I don't expect anyone to notice, but the comment on the lazy field should say it. The icons now also appear in two places, so I am leaving a reminder at the new cases and at `ImageRaster` to keep them in step.

A test should pin the equivalence. For each of the thirteen extensions and each flag combination, including both flags true, the icon should equal the one given for a sibling that still goes through the map: `bmp` for the images, `wav` for the audio types, and similar partners for the rest. An unknown extension should still give the generic icon. I would also check once that the builder assigns these extensions the categories I assume, since the equivalence rests on that.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name to a drawable resource id for its icon. The public entry points get the
  * extension from FilenameUtils.getExtension, lowercase it and pass it with two style flags to
- * resolveIcon. resolveIcon first checks a fixed set of extensions that have icons of their own.
+ * resolveIcon. resolveIcon first checks a fixed set of extensions: those that have icons of their
+ * own, and the most common ones, which get their category's icon without needing the map.
  * Otherwise it looks the extension up in a category map built lazily from the arrays below and
  * returns that category's icon, falling back to a generic one. The style is picked the same way
  * everywhere: primary if its flag is set, else alternate if set, else regular.
@@ -193,6 +194,8 @@
     /**
      * Built on the first getValue by ExtensionCategoryMapBuilder.invoke. The arrays must hold
      * their final contents by then, because the cached map does not see later changes to them.
+     * Extensions with a case of their own in resolveIcon never trigger the build, and changes to
+     * the arrays have no effect on their icons.
      */
     private static final Lazy EXTENSION_CATEGORY_MAP = LazyKt.lazy(ExtensionCategoryMapBuilder.INSTANCE);
 
@@ -209,6 +212,29 @@
         // icons, xlsx shares the spreadsheet ones, and svg uses the vector icons its category
         // would give anyway. sketch and xlsx are in no array, so only this switch handles them.
         switch (extension) {
+            // The extensions a file list is most likely to hold. They return the icons of their
+            // category directly, which saves the map lookup and, as long as nothing rarer is
+            // asked for, building the map at all. Keep them in step with the category switch.
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return primary ? Drawable2.image_primary : alternate ? Drawable2.image_alternate : Drawable2.image_regular;
+            case "mp4":
+            case "mov":
+            case "3gp":
+                return primary ? Drawable2.video_primary : alternate ? Drawable2.video_alternate : Drawable2.video_regular;
+            case "mp3":
+            case "m4a":
+                return primary ? Drawable2.audio_primary : alternate ? Drawable2.audio_alternate : Drawable2.audio_regular;
+            case "txt":
+                return primary ? Drawable2.text_primary : alternate ? Drawable2.text_alternate : Drawable2.text_regular;
+            case "zip":
+            case "rar":
+                return primary ? Drawable2.compressed_primary : alternate ? Drawable2.compressed_alternate : Drawable2.compressed_regular;
+            case "apk":
+                return primary ? Drawable2.executable_primary : alternate ? Drawable2.executable_alternate : Drawable2.executable_regular;
+            // Extensions that are matched by name for their icon.
             case "torrent":
                 return primary ? Drawable2.torrent_primary : alternate ? Drawable2.torrent_alternate : Drawable2.torrent_regular;
             case "sketch":
@@ -236,7 +262,7 @@
             default:
                 break;
         }
-        // Reached for every extension not matched above; for example, mp3 maps to Audio, while an
+        // Reached for every extension not matched above; for example, wav maps to Audio, while an
         // extension absent from every array gives null.
         FileCategory fileCategory = (FileCategory) getExtensionCategoryMap().get(extension);
         if (fileCategory == null) {
@@ -256,6 +282,8 @@
                 return primary ? Drawable2.video_primary : alternate ? Drawable2.video_alternate : Drawable2.video_regular;
             case Image3D:
                 return primary ? Drawable2.image_3d_primary : alternate ? Drawable2.image_3d_alternate : Drawable2.image_3d_regular;
+            // jpg, jpeg, png and gif return these same icons from the extension switch above; the
+            // common video, audio, text, archive and apk extensions do likewise for their category.
             case ImageRaster:
                 return primary ? Drawable2.image_primary : alternate ? Drawable2.image_alternate : Drawable2.image_regular;
             case ImageVector:
